Pulling down on a list or grid gives no feedback at all until the finger is lifted. Nothing moves during the pull, so the user cannot tell that the gesture was recognised or how far is far enough. A short pull does nothing without any sign why. The refreshable view should follow the finger, with some resistance and a cap, while it is pulled. On release it should slide back. The rule for when a refresh starts stays as it is. The pull should also stay correct when a second finger joins in and the first one lifts.

Today the layout only recognises the gesture. `onInterceptTouchEvent` records `mInitialY` on down and sets `mBeingDragged` once the finger has moved more than `mTouchSlop` below that point while `isReadyForPull()` holds and no refresh runs. After that, `onTouchEvent` returns `mBeingDragged` for every move and ignores the coordinates. Only on `ACTION_UP` does it compare `event.getY() - mInitialY` with `PULL_THRESHOLD_DP` times the display density and call `setRefreshing(true)`. Between the start of the drag and the release, the user sees nothing. The header spinner only appears once the refresh has begun.

What I want is for the refreshable view to slide down with the finger while it is pulled. A plain one-to-one follow feels loose and can drag the content far off the top, so I damp it by a fixed fraction and cap the offset. Once the view is released, it animates back to its resting place. The decision to refresh is unchanged: it still compares the raw finger travel with the same threshold. So anyone who learned how far to pull today gets the same result, now with something to watch along the way.

The header could in principle carry the feedback instead. The file itself suggests that, since the `ProgressBar` is already there, is shown while refreshing and is `GONE` otherwise. That does not work well. A `GONE` header takes no space, so making it visible at the start of a drag pushes the list down by the spinner's full height in one jump. The default spinner style is also indeterminate-only, so it cannot show partial progress. Leaving the header's visibility rules alone matters as well: we rely on `getChildAt(0)` being `GONE` once a refresh completes, and that still holds.

So the motion goes on the refreshable view through `setTranslationY`. Translation is a drawing property of the child. It does not change this layout's measurement, and it does not change the coordinates `event.getY()` reports here, because those are in the parent's space. The threshold test therefore keeps measuring exactly what it measures now. For the return I use the view's `animate()` with a short duration. I keep that duration and the resistance fraction next to `PULL_THRESHOLD_DP`, so the tuning knobs sit together.

Once the content visibly tracks the finger, the pointer handling becomes visible too. Both handlers switch on `event.getAction()`, which carries the pointer index in its upper bits. Secondary pointer events never match anything, and `getY()` always reads pointer index 0. If the user pulls with one finger, adds another and lifts the first, index 0 becomes the second finger. The pull distance then jumps to wherever that finger happens to be. Take `mInitialY` at 200 and the first finger at 400, so 200 pixels pulled. The second finger rests at 50. After the first lifts, the present `ACTION_UP` computes 50 − 200 = −150 and refuses to refresh, though the user never stopped pulling. With a sliding view, that jump would also snap the content straight to its top.

I therefore switch on `getActionMasked()` and track an active pointer id. It is set from pointer 0 on down, and move and up read that pointer's Y. When `ACTION_POINTER_UP` lifts the tracked pointer, I hand the gesture to the other pointer and move `mInitialY` so the pull distance stays what it was. In the example, the pulled amount 400 − 200 = 200 is kept, and `mInitialY` becomes 50 − 200 = −150. A later move of the second finger to 60 then reads as 210 pixels pulled, and the release refreshes as the user expects. A pointer-up event always holds at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the tracked id is ever missing from an event, the read of Y falls back to index 0, which is the same as today.

The offset is the pulled distance times the resistance, clamped between zero and the threshold in pixels. The clamp at zero matters when the finger moves back above where it started. A negative offset would lift the content above the header slot and show a gap below it. The upper cap keeps the content from travelling further than the refresh distance itself. With a density of 2 the threshold is 120 pixels. A release after 100 pixels of travel leaves the view at 50 pixels during the pull, does not refresh, and slides back, where the present code simply does nothing. After 300 pixels the view stops at 120, since 150 is capped, a refresh starts exactly as it does now, and the content slides back while the spinner appears.

Ending a drag moves into one small helper used by both `ACTION_UP` and `ACTION_CANCEL`. It starts the slide back only if a drag was running, then clears `mBeingDragged` and the active pointer id. On up, the threshold check must run before that helper, because it reads `mBeingDragged`. The order is therefore check, possibly `setRefreshing(true)`, then end the pull. The listener is called synchronously inside `setRefreshing`. It sees the view still offset for the moment before the animation starts, and that does no harm. Cancel from a parent takes the same path, so the content never stays stranded partway down.

In `onInterceptTouchEvent` the drag begins on the move that crosses the slop. That move is intercepted and not delivered to `onTouchEvent`, so the offset first updates on the following move. The resulting small step, at least half the slop, is below anything a user notices. I do not subtract the slop from the offset, because that would make the visual and the threshold test disagree about where the pull began. The intercept path also has to handle `ACTION_POINTER_UP`. A finger can lift before the drag is claimed, and the rebasing must already be right by the time the slop test runs.

For touches handled directly in `onTouchEvent`, down records the pointer id alongside `mInitialY`. A down while not ready or while refreshing still returns false, as today, so the rest of the gesture goes elsewhere. Pointer-down events still end in the final `return false`, as they effectively do now. Pointer-up events return `mBeingDragged` after rebasing. Since the view already consumed the down, this only keeps the gesture coherent.

Public names stay put: `getRefreshableView`, `setOnRefreshListener`, `setRefreshing`, `onRefreshComplete`, the listener interface and the two abstract methods. `PullToRefreshAdapterViewBase` only supplies `isReadyForPull` from the refreshable view's scroll state, and translation does not affect that. The fragments only register listeners. The class comment gains a sentence about the view following the finger, because it now describes the layout's behaviour incompletely.

A test should pin down several things. A pull below the threshold leaves the translation back at zero once the animation settles, and the listener is never called. A pull past it calls the listener once, shows the header, and also returns the translation to zero. During a move the translation equals half the travel, capped at the threshold in pixels, and never goes below zero. A two-finger sequence in which the first finger lifts must keep the pull distance, so a release still refreshes. A cancel partway through leaves no offset behind.

@@ -11,7 +11,8 @@
 
 /**
  * A vertical layout holding a refreshing indicator above the refreshable view. A downward pull
- * past the threshold while the view is at its top starts a refresh.
+ * past the threshold while the view is at its top starts a refresh. While pulled, the refreshable
+ * view follows the finger with some resistance, and it slides back when released.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -24,6 +25,18 @@
 	 */
 	static final float PULL_THRESHOLD_DP = 60;
 
+	/**
+	 * Fraction of the finger's travel that the refreshable view follows while pulled.
+	 */
+	static final float PULL_RESISTANCE = 0.5f;
+
+	/**
+	 * How long, in ms, the refreshable view takes to slide back after a pull.
+	 */
+	static final long SETTLE_DURATION_MS = 200;
+
+	static final int INVALID_POINTER = -1;
+
 	T mRefreshableView;
 	ProgressBar mHeader;
 	OnRefreshListener<T> mOnRefreshListener;
@@ -31,6 +44,7 @@
 	boolean mBeingDragged;
 	float mInitialY;
 	final int mTouchSlop;
+	int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,15 +99,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mBeingDragged = false;
+				mActivePointerId = event.getPointerId(0);
 				mInitialY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mRefreshing && isReadyForPull() && event.getY() - mInitialY > mTouchSlop) {
+				if (!mRefreshing && isReadyForPull() && getActiveY(event) - mInitialY > mTouchSlop) {
 					mBeingDragged = true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 		}
 		return mBeingDragged;
@@ -101,24 +119,78 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				mInitialY = event.getY();
 				mBeingDragged = !mRefreshing && isReadyForPull();
 				return mBeingDragged;
 			case MotionEvent.ACTION_MOVE:
+				if (mBeingDragged) {
+					updatePull(getActiveY(event) - mInitialY);
+				}
+				return mBeingDragged;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				return mBeingDragged;
 			case MotionEvent.ACTION_UP:
-				if (mBeingDragged && event.getY() - mInitialY
-						> PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density) {
+				if (mBeingDragged && getActiveY(event) - mInitialY > getPullThreshold()) {
 					setRefreshing(true);
 				}
-				mBeingDragged = false;
+				endPull();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				mBeingDragged = false;
+				endPull();
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * How far, in pixels, a pull must go to refresh.
+	 */
+	private float getPullThreshold() {
+		return PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Y of the tracked pointer in this layout, or of the first pointer if it is gone.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		return event.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Hands the gesture to another finger when the tracked one lifts, keeping the pulled distance.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		float pulled = event.getY(index) - mInitialY;
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mInitialY = event.getY(newIndex) - pulled;
+	}
+
+	/**
+	 * Moves the refreshable view down with the finger, damped and capped at the threshold.
+	 */
+	private void updatePull(float pulled) {
+		float offset = Math.min(pulled * PULL_RESISTANCE, getPullThreshold());
+		mRefreshableView.setTranslationY(Math.max(0, offset));
+	}
+
+	/**
+	 * Ends the gesture and slides the refreshable view back if it was pulled.
+	 */
+	private void endPull() {
+		if (mBeingDragged) {
+			mRefreshableView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+		}
+		mBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
+	}
 }
